When a policy type's class attribute rules carry a missing or malformed yes/no code, the failure only says that some yes/no value is invalid. With about two dozen such codes read in a row, and every missing mandatory one reported as 'undefined', nobody can tell which to correct. The error text, logged and thrown, should name the offending parameter. The yes/no handling should also stop depending on one number carried from field to field, so that globally disallowed features stay off without special steps. Rules built from valid parameters must not change. Always/never, yes/no/maybe and range messages are out of scope.

The yes/no part of processRule is one long run of nearly identical steps. Nearly every step fetches a string from the ParameterList, passes it to processYesNo, stores the resulting number in a local called yesNo, and uses that number to index two boolean arrays. One array says whether the field may be edited, the other what it defaults to. The results are right, but the shape has two weaknesses, and I want to fix them together because they share a cause.

The first is the failure text. processYesNo receives only the string, never the name it was looked up under. Its message is built from the value alone, so it cannot say where the value came from. The mandatory parameters use the UNDEFINED fallback, whose value is the text undefined, so a missing y-act, y-comp, y-NFS or y-icd all give the same sentence. Whoever maintains the rule data then has to compare every code by hand.

Take a parameter set where y-act is 2 and y-comp is absent. Under the present lines y-act passes, then the y-comp lookup yields undefined, Integer.parseInt rejects it, and the exception reads "Invalid yes/no value 'undefined' specified for class attribute rule". Under the new lines the same input fails at the same point, but the text ends with "class attribute rule parameter 'y-comp'". A y-comp of 7 takes the other branch, the out-of-range one, and gets the same ending with '7' as the value.

The second weakness is that yesNo is a single local reused throughout the method. That makes the vetoed features awkward. When the globals disallow block level incrementals, the else branch has to set yesNo to 0 by hand, since otherwise the default computed just afterwards would use the code left over from the previous field. Bare metal restore repeats the trick. It works today, but only because somebody remembered it twice, and a third vetoed field would need the same care.

A bare integer is also a poor carrier of the meaning. The codes have three states: 0 is off and locked, 1 is on and locked, 2 is open to the user. The arrays encode that as {false, false, true} and {false, true, false}, and a reader must line them up to recover it. The constants do not help: CAN_CHANGE_ALWAYS is 1, yet position 1 of the editable array is false. I would sooner name the three states and drop the numbers as soon as they are parsed.

So processYesNo will return a small private enum, YesNoRule, with FIXED_OFF, FIXED_ON and EDITABLE, and two questions to ask of it: isEditable and isFixedOn. It will also take the ParameterList, the parameter name and the fallback, and do the lookup itself. That puts the name in the one method that builds the message. Each field then has its own local, such as compression or trueImageRestore, and nothing carries over to the next.

I considered passing the name as an additional argument next to the already fetched string. That would fix the message, but every name would be written twice on its line, and a copied block could easily report the wrong parameter, which is worse than reporting none. Fetching inside the parser means the name used for the lookup and the name in the message cannot differ. Wrapping the whole method in a catch that adds context is no use either, because at that level the failing name is already lost.

I also considered converting the number with the enum's ordinal position, which is shorter. I prefer comparing against 0, 1 and 2 explicitly. The codes come from rule data, and somebody tidying the order of the constants should not silently change what a stored 1 means. It costs a few more lines, but the accepted codes can be read directly in the parser.

The defaults need care, because active is different from the rest. For most fields the present expression is "not editable and the default array is true". The array is true only at position 1, and position 1 is never editable, so the expression reduces to "the code is 1", which is what isFixedOn says. For active it is "editable or the default array is true", so code 2 gives an editable field that starts on. I keep that as an explicit or of the two questions, with a comment on why it differs.

With concrete codes, y-act of 2 gives editable true and default true both now and afterwards, while y-comp of 2 gives editable true and default false both now and afterwards. Code 1 gives false and true for either of them, and code 0 gives false twice. These are the combinations where a slip in the rewrite would hide, so I want them in mind while converting each field.

For the two vetoed pairs, a conditional picks either the parsed rule or YesNoRule.FIXED_OFF. Both flags come out false, as they do at present, with no number to reset. I keep one more property of the current code: when the global switch is off, the parameter is not read at all. A rule set without y-blkinc is therefore still accepted when block level incrementals are disallowed. Encryption keeps its if and else, since only its editable flag is set there and the comment above it says the default comes later from the r-encr string.

The Hyper-V flags currently look up y-usevm a second time and repeat the conversion. Since both pairs are meant to be equal, I let them use the rule already obtained for the virtual machine flags, which states that equality outright. The lookup is probably a plain read, so doing it once should make no difference. The order in which all other parameters are read stays as it is, so when two yes/no codes are bad, the first in the present order is still the one reported.

The only thing a caller can notice is the longer message. The exception type is unchanged, both kinds of failure are still logged before being thrown, and the old wording remains as the beginning of the new text. An exact comparison on the full sentence would break, and I should check that nothing does that. PolicyUIService calls processRule with the parameter list, the globals and the revision, and that signature is not touched. The comments that mention the lookup tables do have to be corrected, since the tables disappear.

I am leaving the other parsers alone. The always/never, yes/no/maybe and range codes have different result types, and reworking them at the same time would make it harder to verify that the yes/no fields come out identical. The way of passing the name could be applied to them later. A test should pin down codes 0, 1 and 2 for active and for one ordinary field such as compression, then both vetoed features with their parameters missing and with them set to 1. It should also check the message for a missing mandatory code, for 3 and for -1, requiring the parameter name to appear, and confirm that the Hyper-V flags equal the virtual machine flags.

@@ -2,7 +2,7 @@
  * Turns one policy type's class attribute rule parameters into a PolicyAttributeRuleDto that says
  * which policy and schedule fields may be edited, what their defaults are and what numeric ranges
  * they allow. processRule reads each coded string from the ParameterList and passes it to a small
- * parser for that code style. Yes/no codes index two lookup tables, always/never codes become a
+ * parser for that code style. Yes/no codes become a YesNoRule, always/never codes become a
  * boolean, and yes/no/maybe codes pick a row of a six-by-six table. Min-max-default strings become
  * an int array, and comma/dash lists fill a RangeReference. Global switches from GlobalRulesDto
  * and a license lookup through NBSLUtil can force some fields off, and parse failures are logged
@@ -63,25 +63,31 @@
     private static final String UNUSED = "unused";
 
     /**
-     * Lowest accepted yes/no code; processYesNo rejects anything below it or above 2.
-     */
-    private static final int CANT_CHANGE = 0;
-    private static final int CAN_CHANGE_ALWAYS = 1;
+     * What a yes/no code says about a policy field: 0 is fixed off, 1 is fixed on and 2 leaves
+     * the choice to the user. processYesNo does the conversion.
+     */
+    private enum YesNoRule {
+        FIXED_OFF,
+        FIXED_ON,
+        EDITABLE;
+
+        boolean isEditable() {
+            return this == EDITABLE;
+        }
+
+        /**
+         * The default of most fields: on only when the rule pins the field on.
+         */
+        boolean isFixedOn() {
+            return this == FIXED_ON;
+        }
+    }
+
     /**
      * A time-in-range maximum or range default equal to this value makes the move detection option
      * editable or on by default.
      */
     private static final int TIR_MAX_MOVE_DETECTION = 2;
-    /**
-     * Indexed by a yes/no code from processYesNo: only code 2 leaves the field editable.
-     */
-    private static boolean[] yesNoFieldEditable = {false, false, true};
-    /**
-     * Indexed the same way: code 1 means fixed on, so codes 0 and 2 give a false default for most
-     * fields; active differs because processRule also turns its default on whenever it is
-     * editable.
-     */
-    private static boolean[] yesNoFieldDefault = {false, true, false};
     private static int totalTypes = PolicyType.values().length - 1;
     /**
      * Cache for createDataMoverTypeList, keyed by the raw r-dmt string; being static, its entries
@@ -175,122 +181,85 @@
         ruleDto.setEffectiveDateEditable(globals.isAllowCalendarSchedules());
         ruleDto.setCalendarEditable(globals.isAllowCalendarSchedules());
         RangeReference rangeReference = new RangeReference();
-        // Each yes/no block follows one pattern: the code picks editable from yesNoFieldEditable
-        // and default from yesNoFieldDefault. For active, code 2 yields editable and on; for the
-        // others, such as compression, code 2 yields editable but off.
-        int yesNo = processYesNo(parameters.getParameter("y-act", UNDEFINED));
-        boolean activeEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setActiveEditable(activeEditable);
-        ruleDto.setActiveDefault(activeEditable || yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-comp", UNDEFINED));
-        boolean compressionEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setCompressionEditable(compressionEditable);
-        ruleDto.setCompressionDefault(!compressionEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-NFS", UNDEFINED));
-        boolean followNFSEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setFollowNFSEditable(followNFSEditable);
-        ruleDto.setFollowNFSDefault(!followNFSEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-mnt_pnts", UNDEFINED));
-        boolean crossMountPtEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setCrossMountPtEditable(crossMountPtEditable);
-        ruleDto.setCrossMountPtDefault(!crossMountPtEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-tir", UNDEFINED));
-        boolean tirEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setTirEditable(tirEditable);
-        ruleDto.setTirDefault(!tirEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-ifrfr", UNDEFINED));
-        boolean ifrfrEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setIfrfrEditable(ifrfrEditable);
-        ruleDto.setIfrfrDefault(!ifrfrEditable && yesNoFieldDefault[yesNo]);
+        // Each yes/no block follows one pattern: the rule gives the editable flag, and the default
+        // is on only for a fixed-on rule. Active differs: when it is editable it also starts on,
+        // while the others, such as compression, are editable but off.
+        YesNoRule active = processYesNo(parameters, "y-act", UNDEFINED);
+        ruleDto.setActiveEditable(active.isEditable());
+        ruleDto.setActiveDefault(active.isEditable() || active.isFixedOn());
+        YesNoRule compression = processYesNo(parameters, "y-comp", UNDEFINED);
+        ruleDto.setCompressionEditable(compression.isEditable());
+        ruleDto.setCompressionDefault(compression.isFixedOn());
+        YesNoRule followNFS = processYesNo(parameters, "y-NFS", UNDEFINED);
+        ruleDto.setFollowNFSEditable(followNFS.isEditable());
+        ruleDto.setFollowNFSDefault(followNFS.isFixedOn());
+        YesNoRule crossMountPt = processYesNo(parameters, "y-mnt_pnts", UNDEFINED);
+        ruleDto.setCrossMountPtEditable(crossMountPt.isEditable());
+        ruleDto.setCrossMountPtDefault(crossMountPt.isFixedOn());
+        YesNoRule trueImageRestore = processYesNo(parameters, "y-tir", UNDEFINED);
+        ruleDto.setTirEditable(trueImageRestore.isEditable());
+        ruleDto.setTirDefault(trueImageRestore.isFixedOn());
+        YesNoRule ifrfr = processYesNo(parameters, "y-ifrfr", UNDEFINED);
+        ruleDto.setIfrfrEditable(ifrfr.isEditable());
+        ruleDto.setIfrfrDefault(ifrfr.isFixedOn());
         // Encryption takes only its editable flag from y-encr; its default comes later from the
         // r-encr range string.
         if (globals.isAllowEncryption()) {
-            yesNo = processYesNo(parameters.getParameter("y-encr", UNDEFINED));
-            ruleDto.setEncryptionEditable(yesNoFieldEditable[yesNo]);
+            ruleDto.setEncryptionEditable(processYesNo(parameters, "y-encr", UNDEFINED).isEditable());
         } else {
             ruleDto.setEncryptionEditable(false);
         }
-        boolean bliEditable = false;
-        if (globals.isAllowBlockLevelIncrementals()) {
-            yesNo = processYesNo(parameters.getParameter("y-blkinc", UNDEFINED));
-            bliEditable = yesNoFieldEditable[yesNo];
-            ruleDto.setBliEditable(bliEditable);
-        } else {
-            // Forcing code 0 keeps the default below false when the globals disallow block level
-            // incrementals.
-            yesNo = 0;
-            ruleDto.setBliEditable(false);
-        }
-        ruleDto.setBliDefault(!bliEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-str", UNDEFINED));
-        boolean concurrentDSEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setConcurrentDSEditable(concurrentDSEditable);
-        ruleDto.setConcurrentDSDefault(!concurrentDSEditable && yesNoFieldDefault[yesNo]);
+        // A feature the globals disallow is fixed off, and its parameter is not read at all.
+        YesNoRule blockLevelIncrementals = globals.isAllowBlockLevelIncrementals()
+                ? processYesNo(parameters, "y-blkinc", UNDEFINED) : YesNoRule.FIXED_OFF;
+        ruleDto.setBliEditable(blockLevelIncrementals.isEditable());
+        ruleDto.setBliDefault(blockLevelIncrementals.isFixedOn());
+        YesNoRule concurrentDS = processYesNo(parameters, "y-str", UNDEFINED);
+        ruleDto.setConcurrentDSEditable(concurrentDS.isEditable());
+        ruleDto.setConcurrentDSDefault(concurrentDS.isFixedOn());
         // From here on most fallbacks are "0" rather than UNDEFINED, so an absent parameter means
         // fixed off instead of an error.
-        yesNo = processYesNo(parameters.getParameter("y-cpr", "0"));
-        boolean checkpointRestartEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setCheckpointRestartEditable(checkpointRestartEditable);
-        ruleDto.setCheckpointRestartDefault(!checkpointRestartEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-fi", "0"));
-        boolean frozenImageEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setFrozenImageEditable(frozenImageEditable);
-        ruleDto.setFrozenImageDefault(!frozenImageEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-pfi", "0"));
-        boolean retainSnapshotsEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setRetainSnapshotsEditable(retainSnapshotsEditable);
-        ruleDto.setRetainSnapshotsDefault(!retainSnapshotsEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-pohb", "0"));
-        boolean offhostBackupEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setOffhostBackupEditable(offhostBackupEditable);
-        ruleDto.setOffhostBackupDefault(!offhostBackupEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-uac", "0"));
-        boolean useAlternateClientEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setUseAlternateClientEditable(useAlternateClientEditable);
-        ruleDto.setUseAlternateClientDefault(!useAlternateClientEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-udm", "0"));
-        boolean useDataMoverEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setUseDataMoverEditable(useDataMoverEditable);
-        ruleDto.setUseDataMoverDefault(!useDataMoverEditable && yesNoFieldDefault[yesNo]);
+        YesNoRule checkpointRestart = processYesNo(parameters, "y-cpr", "0");
+        ruleDto.setCheckpointRestartEditable(checkpointRestart.isEditable());
+        ruleDto.setCheckpointRestartDefault(checkpointRestart.isFixedOn());
+        YesNoRule frozenImage = processYesNo(parameters, "y-fi", "0");
+        ruleDto.setFrozenImageEditable(frozenImage.isEditable());
+        ruleDto.setFrozenImageDefault(frozenImage.isFixedOn());
+        YesNoRule retainSnapshots = processYesNo(parameters, "y-pfi", "0");
+        ruleDto.setRetainSnapshotsEditable(retainSnapshots.isEditable());
+        ruleDto.setRetainSnapshotsDefault(retainSnapshots.isFixedOn());
+        YesNoRule offhostBackup = processYesNo(parameters, "y-pohb", "0");
+        ruleDto.setOffhostBackupEditable(offhostBackup.isEditable());
+        ruleDto.setOffhostBackupDefault(offhostBackup.isFixedOn());
+        YesNoRule useAlternateClient = processYesNo(parameters, "y-uac", "0");
+        ruleDto.setUseAlternateClientEditable(useAlternateClient.isEditable());
+        ruleDto.setUseAlternateClientDefault(useAlternateClient.isFixedOn());
+        YesNoRule useDataMover = processYesNo(parameters, "y-udm", "0");
+        ruleDto.setUseDataMoverEditable(useDataMover.isEditable());
+        ruleDto.setUseDataMoverDefault(useDataMover.isFixedOn());
         // Only the editable flag comes from y-dmt; the data mover default and name list come from
         // r-dmt further down.
-        yesNo = processYesNo(parameters.getParameter("y-dmt", "0"));
-        boolean dataMoverTypeEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setDataMoverTypeEditable(dataMoverTypeEditable);
-        boolean bareMetalRestoreEditable = false;
-        if (globals.isAllowBMR()) {
-            yesNo = processYesNo(parameters.getParameter("y-bmr", "0"));
-            bareMetalRestoreEditable = yesNoFieldEditable[yesNo];
-            ruleDto.setBareMetalRestoreEditable(bareMetalRestoreEditable);
-        } else {
-            // As with block level incrementals, code 0 keeps the bare metal restore default off
-            // when the globals disallow it.
-            yesNo = 0;
-            ruleDto.setBareMetalRestoreEditable(false);
-        }
-        ruleDto.setBareMetalRestoreDefault(!bareMetalRestoreEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-grst", "0"));
-        boolean granularRestoreEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setGranularRestoreEditable(granularRestoreEditable);
-        ruleDto.setGranularRestoreDefault(!granularRestoreEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-fscp", "0"));
-        boolean enableAcceleratorEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setEnableAcceleratorEditable(enableAcceleratorEditable);
-        ruleDto.setEnableAcceleratorDefault(!enableAcceleratorEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-usevm", "0"));
-        boolean useVMEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setUseVMEditable(useVMEditable);
-        ruleDto.setUseVMDefault(!useVMEditable && yesNoFieldDefault[yesNo]);
-        // The Hyper-V flags read the same y-usevm parameter, so they always equal the use VM
-        // flags.
-        yesNo = processYesNo(parameters.getParameter("y-usevm", "0"));
-        boolean hypervBackupEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setHypervBackupEditable(hypervBackupEditable);
-        ruleDto.setHypervBackupDefault(!hypervBackupEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-icd", UNDEFINED));
-        boolean ignoreClientDirectEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setIgnoreClientDirectEditable(ignoreClientDirectEditable);
-        ruleDto.setIgnoreClientDirectDefault(!ignoreClientDirectEditable && yesNoFieldDefault[yesNo]);
+        ruleDto.setDataMoverTypeEditable(processYesNo(parameters, "y-dmt", "0").isEditable());
+        // As with block level incrementals, the globals can fix bare metal restore off.
+        YesNoRule bareMetalRestore = globals.isAllowBMR()
+                ? processYesNo(parameters, "y-bmr", "0") : YesNoRule.FIXED_OFF;
+        ruleDto.setBareMetalRestoreEditable(bareMetalRestore.isEditable());
+        ruleDto.setBareMetalRestoreDefault(bareMetalRestore.isFixedOn());
+        YesNoRule granularRestore = processYesNo(parameters, "y-grst", "0");
+        ruleDto.setGranularRestoreEditable(granularRestore.isEditable());
+        ruleDto.setGranularRestoreDefault(granularRestore.isFixedOn());
+        YesNoRule enableAccelerator = processYesNo(parameters, "y-fscp", "0");
+        ruleDto.setEnableAcceleratorEditable(enableAccelerator.isEditable());
+        ruleDto.setEnableAcceleratorDefault(enableAccelerator.isFixedOn());
+        // The y-usevm rule also governs the Hyper-V flags, so they always equal the use VM flags.
+        YesNoRule useVM = processYesNo(parameters, "y-usevm", "0");
+        ruleDto.setUseVMEditable(useVM.isEditable());
+        ruleDto.setUseVMDefault(useVM.isFixedOn());
+        ruleDto.setHypervBackupEditable(useVM.isEditable());
+        ruleDto.setHypervBackupDefault(useVM.isFixedOn());
+        YesNoRule ignoreClientDirect = processYesNo(parameters, "y-icd", UNDEFINED);
+        ruleDto.setIgnoreClientDirectEditable(ignoreClientDirect.isEditable());
+        ruleDto.setIgnoreClientDirectDefault(ignoreClientDirect.isFixedOn());
         // Copies become editable only when the allowed maximum exceeds 1; with the fallback "0",
         // min, max and default are all 0.
         int[] defaults = processMinMaxDefaults(parameters.getParameter("r-cnc", "0"));
@@ -393,14 +362,12 @@
         ruleDto.setSchedMultipleCopiesEditable(processSchedMultipleCopies(ruleDto.getSchedStorUnitEditable(),
                 ruleDto.getSchedMultipleCopiesMax()));
         ruleDto.setAlternateClientEditable(processAlwaysNever(parameters.getParameter("g-acn", "0")));
-        yesNo = processYesNo(parameters.getParameter("y-e-src", "0"));
-        boolean exchangeBackupSrcEditable = yesNoFieldEditable[yesNo];
-        ruleDto.setExchangeBackupSrcEditable(exchangeBackupSrcEditable);
-        ruleDto.setExchangeBackupSrcDefault(!exchangeBackupSrcEditable && yesNoFieldDefault[yesNo]);
-        yesNo = processYesNo(parameters.getParameter("y-optimized", "0"));
-        boolean enableOptimizedBackup = yesNoFieldEditable[yesNo];
-        ruleDto.setEnableOptimizedBackup(enableOptimizedBackup);
-        ruleDto.setEnableOptimizedBackupDefault(!enableOptimizedBackup && yesNoFieldDefault[yesNo]);
+        YesNoRule exchangeBackupSrc = processYesNo(parameters, "y-e-src", "0");
+        ruleDto.setExchangeBackupSrcEditable(exchangeBackupSrc.isEditable());
+        ruleDto.setExchangeBackupSrcDefault(exchangeBackupSrc.isFixedOn());
+        YesNoRule optimizedBackup = processYesNo(parameters, "y-optimized", "0");
+        ruleDto.setEnableOptimizedBackup(optimizedBackup.isEditable());
+        ruleDto.setEnableOptimizedBackupDefault(optimizedBackup.isFixedOn());
 
         // Makes a license lookup through NBSLUtil on every call.
         ruleDto.setReplicationDirectorEditable(isReplicationDirectorEditable(policyType));
@@ -445,15 +412,24 @@
     }
 
     /**
-     * Accepts only the integers 0, 1 and 2, which index yesNoFieldEditable and yesNoFieldDefault;
-     * anything else, including UNDEFINED, is logged and thrown as PolicyServiceException.
-     */
-    private int processYesNo(String stringValue) {
-        int value;
-        String errorMessage = "Invalid yes/no value '" + stringValue + "' specified for class attribute rule";
+     * Reads the named parameter, or the fallback when it is absent, and converts it to a rule.
+     * Accepts only the integers 0, 1 and 2; anything else, including UNDEFINED, is logged and
+     * thrown as PolicyServiceException with the parameter name in the message.
+     */
+    private YesNoRule processYesNo(ParameterList parameters, String name, String fallback) {
+        String stringValue = parameters.getParameter(name, fallback);
+        YesNoRule value;
+        String errorMessage = "Invalid yes/no value '" + stringValue
+                + "' specified for class attribute rule parameter '" + name + "'";
         try {
-            value = Integer.parseInt(stringValue);
-            if (value > 2 || value < CANT_CHANGE) {
+            int code = Integer.parseInt(stringValue);
+            if (code == 0) {
+                value = YesNoRule.FIXED_OFF;
+            } else if (code == 1) {
+                value = YesNoRule.FIXED_ON;
+            } else if (code == 2) {
+                value = YesNoRule.EDITABLE;
+            } else {
                 LOGGER.error(errorMessage);
                 throw new PolicyServiceException(errorMessage);
             }
